The footer text and the layout's scroll position are updated together in two places, the reset and the drag handling. The "上拉加载更多" string is written out in both. If either the wording or the threshold rule changes, the two can drift apart. One place should derive the footer state from the pull distance, with no change in what users see.

Today `onHeaderRefreshComplete` sets the footer text to "上拉加载更多" and then calls `scrollTo(0, 0)`. The `ACTION_MOVE` branch of `onTouchEvent` does the same pair of steps on its own. It computes a damped `pull`, calls `scrollTo(0, pull)`, and picks "松开加载更多" or "上拉加载更多" by comparing `pull` with `mFooterHeight`. The reset is really the drag rule applied to a distance of zero, but it is written separately and hard-codes the answer. The duplication is small, but it is exactly the pair that has to stay consistent: what the footer says must match how far the layout has moved. Someone who tweaks the texts or the threshold in the move branch could easily miss the reset.

I want one private method that takes a pull distance in pixels, scrolls to it, and chooses the footer text by the existing `pull >= mFooterHeight` rule. The reset clears `mPulling` and calls that method with 0. The move branch passes its damped, clamped value straight in. I am not moving the damping or the `Math.max(0, …)` clamp into the helper. Those belong to turning finger movement into a distance, and the reset has no use for them. I am also leaving the constructor's initial `setText` alone, so the footer is not scrolled during construction. The `ACTION_UP`/`ACTION_CANCEL` branch already goes through `onHeaderRefreshComplete`, so it picks up the shared path without changes. Its comment about reading the scroll before it is zeroed stays true.

Take a device where `mFooterHeight` is 100 px. A move that yields `pull` 120 scrolls to 120 and shows "松开加载更多", both before and after the change. A `pull` of 40 scrolls to 40 and shows "上拉加载更多". On reset, the current code sets "上拉加载更多" and scrolls to 0. The new code scrolls to 0 and evaluates `0 >= 100`, which is false, so it shows the same "上拉加载更多". The only difference in the reset is that the text is now set after the scroll instead of before. Nothing observes the moment between the two calls, so callers such as the bill list, which calls `onHeaderRefreshComplete` after loading, see the same final state.

One edge case is worth noting. The reset now relies on `mFooterHeight` being positive to produce the "pull" text. It comes from converting 50 dp, so it is positive on any real display. The comment in `onHeaderRefreshComplete` about scroll, text and flag being reset together is still accurate, because the helper does the scroll and the text and the flag is cleared right before it.

A test should pin down three things. After a drag beyond the footer height, the scroll equals the damped distance and the text is the release text. Just below that height, the text is the pull text. After `onHeaderRefreshComplete`, the scroll is 0, the text is the pull text and a following `ACTION_MOVE` does not continue a pull. That is the behaviour the duplicated code provides today.

@@ -76,11 +76,18 @@
      * 刷新完成，回到原位
      */
     public void onHeaderRefreshComplete() {
-        mFooterView.setText("上拉加载更多");
         mPulling = false;
         // Scroll, text and the pulling flag are reset together, so this also ends a pull in
         // progress.
-        scrollTo(0, 0);
+        showPullDistance(0);
+    }
+
+    /**
+     * 把控件上移 pull 像素，并按是否拉过尾部高度切换尾部提示
+     */
+    private void showPullDistance(int pull) {
+        scrollTo(0, pull);
+        mFooterView.setText(pull >= mFooterHeight ? "松开加载更多" : "上拉加载更多");
     }
 
     /**
@@ -144,9 +151,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // 阻尼：只移动手指距离的一半
-                int pull = (int) Math.max(0, (mDownY - event.getY()) / 2);
-                scrollTo(0, pull);
-                mFooterView.setText(pull >= mFooterHeight ? "松开加载更多" : "上拉加载更多");
+                showPullDistance((int) Math.max(0, (mDownY - event.getY()) / 2));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
